The step in RemoteConfigDefaultsCoroutine that reads the defaults XML is hard to follow. Its parse loop sits inline inside the suspendCoroutine block, several levels deep and out of line with the try around it. It compares parser events with the bare numbers 1 to 4, and the same log tag string is typed out at every log call. Make the XML reading readable on its own, with named parser events and a single definition of the tag. Stored defaults, log output, exception handling and the order of work must stay exactly as they are.

The suspendCoroutine block in RemoteConfigDefaultsCoroutine does several jobs in a row, and one of them is a complete pull parser loop. That loop has nothing to do with the continuation. It only walks defaultsXml and fills xmlParsedDefaults. Because it sits inside the lambda, inside a try, an else branch and a second try, the line that logs an unexpected tag is eight levels of nesting away from the function. Anyone who wants to check how the request and the defaults relate has to scroll past all of it.

Two smaller problems make the loop harder to read than it needs to be. The events are compared with 1, 2, 3 and 4, and a comment translates those numbers into END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser already publishes constants under exactly those names and values, so the comment does work that the code could do itself. In addition, the body of the inner try is not indented relative to the try, so at a glance the variables seem to belong to the enclosing else branch.

The log tag is the third piece of duplication. The literal "FirebaseRemoteConfig" appears in six log calls: the missing resources error, two warnings in the loop, the two parse failures and the JSON failure. A typing mistake in any one of them would compile and would quietly drop that message from a filtered log. One constant with the same text removes that risk, and a private companion object keeps it out of the class's public surface.

I move the loop into a private member function, readEntries, which takes the parser and the map to fill. The parameter type is XmlPullParser rather than the resource-specific parser type, because the loop uses only eventType, name, text and next. That choice also means one new import covers both the parameter type and the event constants. Opening and closing the parser stays with the caller, so the finally block that calls close keeps its role and still runs when the loop throws.

The obvious alternative is a function that returns a new map, and I decide against it. Today, if the parser throws halfway, the pairs already stored remain in xmlParsedDefaults, and the catch blocks only log. With a returned map, an exception would leave the assignment undone and those pairs would be lost. Passing the existing map in keeps the partial result without any extra handling, and I state that in the function's comment because it is the reason for the signature.

Take a document whose relevant part is an entry with key a and value 1. In the present loop, event 2 sets currentWorkingKey to "key", event 4 stores "a" in entryKey, and event 3 clears currentWorkingKey. The same happens for the value, so entryValue becomes "1", and the end tag of the entry stores a=1. In readEntries the same events arrive as START_TAG, TEXT and END_TAG, the same variables take the same values, and the map again ends up with a=1.

Now take an entry that has the key b and no value tag. At its end tag entryKey is "b" and entryValue is null, so the present code logs the warning about an invalid key and/or value tag and stores nothing. It then resets both variables to null, so a following entry cannot inherit b. The new function makes the same check, logs the same text under the same tag and performs the same reset, so the map gains no pair from this entry in either form.

The text branch gets a small simplification. At present it checks that currentWorkingKey is not null and then opens a when over the same variable. A single when with a null case covers both: null does nothing, "key" and "value" capture the text, and every other name logs the unexpected tag warning. Text that follows a closed tag is therefore still ignored, while text directly inside an entry, before its key tag opens, still produces the warning, because currentWorkingKey is "entry" at that point.

I keep the currentEventType variable and the assignment from next at the bottom of the loop. It would be shorter to read eventType from the parser at every step, but that relies on the property always matching the last return value of next. It probably does, yet a refactor has no need to lean on it. Keeping the variable means the sequence of parser calls is identical to today's.

The two catch blocks for XmlPullParserException and IOException log the same message, and I leave them as two blocks. Kotlin has no multi-catch, and catching a common supertype such as Exception would also swallow runtime exceptions that currently leave the block. The only difference there is the tag argument. The same goes for the JSONException handler, which still logs and then calls st.i_2.e(null).

Nothing changes for code that uses the class. The settings repository creates FetchRemoteConfigCoroutine with a data source and a null completion and runs it on the IO dispatcher, and neither that constructor nor the invoke functions are affected. The helper and the constant are private to the nested class. The comments that describe the loop move with it, slightly shortened where the named events now say the same thing, and the comment that decodes the numbers goes away because it has nothing left to explain.

A test should pin the contents of the defaults map for a few inputs: a complete entry gives a=1, an entry without a value gives nothing, and a key that appears twice keeps its later value. The most valuable case is a parser that throws after the first complete entry, where a=1 must still be in the map and the parser must still be closed. Since readEntries is private, these checks have to go through invoke with a substituted resource parser. I would not widen its visibility only for a test, because no other code needs it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import org.json.JSONException
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.HashMap
@@ -53,6 +54,10 @@
         private val source: FirebaseDataSource
     ) {
 
+        private companion object {
+            const val TAG = "FirebaseRemoteConfig"
+        }
+
         suspend operator fun invoke() {
             // The XML and defaults steps below run synchronously inside this block, whatever the
             // listeners later report.
@@ -81,61 +86,20 @@
                 try {
                     val resources: Resources? = context.resources
                     if (resources == null) {
-                        Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
+                        Log.e(TAG, "Could not find the resources of the current context while trying to set defaults from an XML.")
                     } else {
                         val defaultsXml = resources.getXml(R.xml.remote_config_defaults)
                         try {
-                        var currentEventType = defaultsXml.eventType
-                        // Holds the name of the most recently opened tag. Every end tag clears it,
-                        // so text after a closed key or value tag is not taken as either.
-                        var currentWorkingKey: String? = null
-                        var entryKey: String? = null
-                        var entryValue: String? = null
-                        // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-                        while (currentEventType != 1) {
-                            when (currentEventType) {
-                                2 -> currentWorkingKey = defaultsXml.name
-                                // Only closing an entry commits a pair. For
-                                // <entry><key>a</key><value>1</value></entry>, "a" and "1" are
-                                // captured as text and the entry's end tag stores a=1. An entry
-                                // missing either tag logs a warning and is dropped.
-                                3 -> {
-                                    if (defaultsXml.name == "entry") {
-                                        if (entryKey != null && entryValue != null) {
-                                            // A repeated key overwrites the earlier value.
-                                            xmlParsedDefaults[entryKey] = entryValue
-                                        } else {
-                                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
-                                        }
-
-                                        // Resetting here keeps one entry's key or value from being
-                                        // paired with the next entry's.
-                                        entryKey = null
-                                        entryValue = null
-                                    }
-
-                                    currentWorkingKey = null
-                                }
-                                // Text inside any other open tag only logs a warning.
-                                4 -> if (currentWorkingKey != null) {
-                                    when (currentWorkingKey) {
-                                        "key" -> entryKey = defaultsXml.text
-                                        "value" -> entryValue = defaultsXml.text
-                                        else -> Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.")
-                                    }
-                                }
-                            }
-                            currentEventType = defaultsXml.next()
-                        }
+                            readEntries(defaultsXml, xmlParsedDefaults)
                         } finally {
                             // Closes the parser even when an exception is thrown mid-parse.
                             defaultsXml.close()
                         }
                     }
                 } catch (exc: XmlPullParserException) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exc)
+                    Log.e(TAG, "Encountered an error while parsing the defaults XML file.", exc)
                 } catch (exc2: IOException) {
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exc2)
+                    Log.e(TAG, "Encountered an error while parsing the defaults XML file.", exc2)
                 }
 
                 try {
@@ -150,7 +114,7 @@
                 } catch (exc3: JSONException) {
                     // Only a JSONException from building the defaults is caught here. It logs and
                     // then calls st.i_2.e(null).
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exc3)
+                    Log.e(TAG, "The provided defaults map could not be processed.", exc3)
                     st.i_2.e(null)
                 }
             }.also {
@@ -161,5 +125,47 @@
                 }
             }
         }
+
+        /**
+         * Puts every complete entry into defaults, where a repeated key overwrites the earlier
+         * value. Pairs stored before the parser throws stay there, so the map is passed in.
+         */
+        private fun readEntries(defaultsXml: XmlPullParser, defaults: MutableMap<String, String>) {
+            var currentEventType = defaultsXml.eventType
+            // Holds the name of the most recently opened tag. Every end tag clears it, so text
+            // after a closed key or value tag is not taken as either.
+            var currentWorkingKey: String? = null
+            var entryKey: String? = null
+            var entryValue: String? = null
+            while (currentEventType != XmlPullParser.END_DOCUMENT) {
+                when (currentEventType) {
+                    XmlPullParser.START_TAG -> currentWorkingKey = defaultsXml.name
+                    // Only closing an entry commits a pair. An entry missing either tag logs a
+                    // warning and is dropped.
+                    XmlPullParser.END_TAG -> {
+                        if (defaultsXml.name == "entry") {
+                            if (entryKey != null && entryValue != null) {
+                                defaults[entryKey] = entryValue
+                            } else {
+                                Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.")
+                            }
+                            // Resetting here keeps one entry's key or value from being paired with
+                            // the next entry's.
+                            entryKey = null
+                            entryValue = null
+                        }
+                        currentWorkingKey = null
+                    }
+                    // Text inside any other open tag only logs a warning.
+                    XmlPullParser.TEXT -> when (currentWorkingKey) {
+                        null -> Unit
+                        "key" -> entryKey = defaultsXml.text
+                        "value" -> entryValue = defaultsXml.text
+                        else -> Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.")
+                    }
+                }
+                currentEventType = defaultsXml.next()
+            }
+        }
     }
 }
